A Tender records who published it and which member type it belongs to, but nothing can read either value back once it is set. Screens that show or manage a tender therefore cannot tell whose tender it is. Both values should be readable like every other field. There should also be a simple way to ask whether a tender was published by a given user.

Today the class stores fifteen string fields. All but two have a getter and a setter. data_user_id and type_member_id only have setters, and a javadoc states this outright: nothing in the class reads them back. Because the fields are private, a Tender that arrives through an Intent extra still carries the publisher id and the member type, but no caller can get at them. Elsewhere in the program, a "my tender" screen deletes a tender by its id and a publish screen fills in a fresh Tender. Both are places where knowing the publisher matters, and neither can learn it from the object.

The direct fix is to add getData_user_id and getType_member_id. They follow the exact naming of the existing accessors, like getContact_address and getStart_time, so nothing stands out. I also want one small query on top of that, isPublishedBy(String userId). Without it, every caller would write its own null-aware string comparison against the publisher id. The check is data_user_id != null && data_user_id.equals(userId). That means an unset publisher never matches, and passing null never matches either, because String.equals(null) is false. I compare the ids as plain strings, exactly as they were set. The file's stated rule is that nothing is parsed on set, and parsing the ids here would break that rule.

Here are some examples. Say a tender has setData_user_id("12"). Today there is no way to get "12" back out. After the change, getData_user_id() returns "12", isPublishedBy("12") returns true, and isPublishedBy("7") returns false. For a tender whose publisher was never set, getData_user_id() returns null and isPublishedBy returns false for any argument, including null. A test should pin down exactly these cases. It should also check that getType_member_id returns what setType_member_id stored.

Two comments become false and have to be mended. The file header says data_user_id and type_member_id can only be set, and the javadoc above the setters calls them write-only. The header changes to say that every field can now be read back, and the javadoc above the setters changes to describe the publisher id getter. The header also gets a sentence on the new ownership check.

There is one more thing the class javadoc should be honest about. The computed serialVersionUID depends on the class's non-private methods as well as its fields. So adding public methods shifts it just as adding a field would. A Tender serialized by an older build would then fail to read back in a newer one. That is acceptable here, because these objects are probably only passed between activities within one running process. I still broaden that comment to name methods alongside fields. I do not declare an explicit serialVersionUID in this change. Declaring one would itself change the stream identity, and it is a separate decision. No existing getter or setter changes behaviour, so every current caller compiles and gets what it gets today.

@@ -1,7 +1,7 @@
 /*
  * A Serializable record of plain string fields, so it can be passed in an Intent extra or a
- * Bundle. Most fields have a getter and a setter. data_user_id and type_member_id can only be set,
- * and no field is checked or parsed on set.
+ * Bundle. Every field has a getter and a setter, and no field is checked or parsed on set.
+ * isPublishedBy tells whether a given user id is the one stored in data_user_id.
  */
 package com.example.daji.myapplication.entity;
 
@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing a field changes it, and a Tender serialized before the change then fails to read back.
+ * removing a field or a non-private method changes it, and a Tender serialized before the change
+ * then fails to read back.
  */
 public class Tender implements Serializable {
     private String id;
@@ -40,14 +41,30 @@
     }
 
     /**
-     * Write-only: nothing in this class reads data_user_id or type_member_id back.
+     * Id of the user who published this tender, exactly as it was set; null if never set.
      */
+    public String getData_user_id() {
+        return data_user_id;
+    }
+
     public void setData_user_id(String data_user_id) {
         this.data_user_id = data_user_id;
     }
 
+    public String getType_member_id() {
+        return type_member_id;
+    }
+
     public void setType_member_id(String type_member_id) {
         this.type_member_id = type_member_id;
+    }
+
+    /**
+     * True when this tender was published by the user with the given id. The ids are compared
+     * as plain strings, exactly as they were set; an unset publisher or a null userId never matches.
+     */
+    public boolean isPublishedBy(String userId) {
+        return data_user_id != null && data_user_id.equals(userId);
     }
 
     public String getName() {
